Each quad's indices are based on whatever index was added last, not on how many vertices the batch already holds. This only works while every index list ends on its highest vertex. Raw `addVertices` without matching indices, or raw `addIndices` that end on a lower number, make the next sprite, line or tile point at the wrong vertices, and the shapes render as garbage. The next quad should always address its own four new vertices, whatever the raw adders appended before it. Batches built only from quads must get exactly the indices they get today.

Every shape method in this class does the same index bookkeeping. The three `addSprite` overloads, `drawLine` and `drawTile` each read the last element of `indices`, default it to -1 for an empty list, and emit `last + 1, last + 2, last + 3, last + 1, last + 3, last + 4`. The working assumption is that the previous quad's final index, `last + 4`, is its highest vertex, so adding one gives the first vertex of the new quad. For a batch made only of quads that holds: empty gives 0,1,2,0,2,3, and the next quad, with last = 3, gives 4,5,6,4,6,7.

The class also exposes `addVertices`, `addIndices` and `addTextureCoords`. Their doc comment admits they append without keeping the quad pattern and that the next quad takes its base from whatever index was added last. That is a weakness, not a design choice. The index that matters is the number of vertices already in the list, because the four vertices a quad appends land at positions `n` to `n + 3`, where `n` is the vertex count before the quad. The last index added is only a proxy for that count, and it is often wrong.

Two inputs show the failure. First, a caller appends four vertices (twelve floats) with `addVertices` and no indices, then calls `addSprite`. `indices` is still empty, so `last` is -1 and the sprite gets 0,1,2,0,2,3. Those indices point at the raw vertices, and the sprite's own vertices at positions 4 to 7 are never drawn. Second, a caller appends three vertices and the indices 2,1,0, flipping the winding. The last index is 0, so the next quad gets 1,2,3,1,3,4. It mixes two of the raw vertices with two of its own, and its last two corners go unused. In both cases the correct base is 4 and 3 respectively, which is simply `vertices.size() / 3` before the quad is appended.

The fix is to derive the base from the vertex list. Every shape method appends its four vertices before it touches `indices`, so at that point the base is `vertices.size() / 3 - 4`. I will put this in one private helper that emits the six indices from that base, and have all five shape methods call it. This removes five copies of the same ten lines. It also means there is one place to get right, rather than five places that could drift apart.

I considered keeping the per-method blocks and only changing how `last` is computed. That would leave five copies of the same arithmetic, and the bug came from exactly that kind of duplicated assumption. I also considered tracking a separate running vertex counter in a field. But `clear()` would then have to reset it, and `addVertices` would have to update it. That adds state that must stay in step with `vertices`, which already holds the answer. Reading the list size costs nothing and cannot fall out of step.

Computing the base after the vertices are appended, rather than before, keeps the call sites tiny. Each method keeps its current shape and just replaces its index block with the helper call. The order in every method is already vertices first, then indices, then texture coordinates, so the helper can rely on the last four vertices belonging to the quad being built. I will state that in the helper's comment, so that a future shape method does not call it before appending its corners.

Integer division by 3 matters only if a raw `addVertices` call left a partial vertex, meaning a float count that is not a multiple of three. Then `vertices.size() / 3` floors. The quad's base would be off by the partial vertex, but so would the actual position of its floats in the buffer that `glVertexPointer` reads with a stride of three. A partial vertex already corrupts everything after it. That is a caller error the class cannot repair, and I will not try to guard against it.

The short range stays as it is. The old code wrapped once the vertex count passed 32767, and the new code casts `first` to short in the same way, so the wrap happens at the same vertex. For the quad whose first vertex is 32768, the old code had `last` = 32767 and computed `(short) (32768)` = -32768. The new code computes `(short) 32768` = -32768 as well, and later quads agree too, since both follow the vertex count modulo 65536. I will carry the existing remark about wrapping into the helper's comment, so it is not lost when the duplicated blocks go.

For callers that only build quads, nothing changes. The batcher only calls `addSprite` on its per-colour batches and on the padding batch, and the line test only calls `drawLine`. After `clear()` the vertex list is empty, so the first quad's base is 0 exactly as before. Each later quad's base is 4, 8 and so on, which matches `last + 1` from the old scheme. The indices that `getIndices` returns for those batches are identical element for element. The texture coordinates are untouched, so the test's 1.5 for the wrapped line still holds.

The comments need attention in two places. The doc comment above the raw adders describes the old rule, "the next quad takes its index base from whatever index was added last", which becomes false. It should now say that the base comes from the number of whole vertices appended so far, so raw indices in any order, or none, do not shift it. It should also still warn that the raw adders do not keep the quad pattern themselves. The comment in the first `addSprite` overload explains the base as the previous quad's last index, with "last = 3". It should describe the base as the number of vertices before the quad, keeping the same 0,1,2,0,2,3 and 4,5,6,4,6,7 example, which is still accurate.

The helper itself needs only `vertices` and `indices`, both fields already in the class. It uses nothing new, so no import is needed. It is private, so no other file can come to depend on it. I will place it just above the raw adders' doc comment, next to the text that explains the index rule.

A test should pin down both that the ordinary case is unchanged and that the raw cases are fixed. For the unchanged case, two `addSprite(src, dst)` calls on a fresh instance with dimensions set should give exactly 0,1,2,0,2,3,4,5,6,4,6,7. A `clear()` followed by another sprite should give 0,1,2,0,2,3 again. For the fixed cases, calling `addVertices` with twelve floats and no indices and then `drawLine` should produce indices starting at 4, not 0. Calling `addVertices` with nine floats, `addIndices` with 2,1,0 and then `drawTile` should produce 2,1,0,3,4,5,3,5,6. Under the old code that last case gave 2,1,0,1,2,3,1,3,4.

One last check: `drawTile` and `drawLine` build their vertices in the same top-left-style order as the sprite overloads, four corners of three floats each. So `vertices.size() / 3 - 4` is the index of their first corner in every case. The rotated and hotspot overloads loop four times and add three floats per pass, which gives the same count. Every shape method therefore satisfies the helper's precondition.

@@ -35,8 +35,24 @@
 	}
 	
 	/**
-	 * These raw adders append without keeping the quad pattern, and the next quad takes its index
-	 * base from whatever index was added last.
+	 * Appends the two triangles of the quad whose four vertices were just added, so they are the
+	 * last four in the list and the first of them is vertices.size() / 3 - 4. Indices are shorts,
+	 * so they wrap once the vertex count passes 32767.
+	 */
+	private void addQuadIndices() {
+		int first = vertices.size() / 3 - 4;
+		indices.add((short) first);
+		indices.add((short) (first + 1));
+		indices.add((short) (first + 2));
+		indices.add((short) first);
+		indices.add((short) (first + 2));
+		indices.add((short) (first + 3));
+	}
+	
+	/**
+	 * These raw adders append without keeping the quad pattern. The next quad takes its index base
+	 * from the number of whole vertices (three floats each) added so far, so raw indices in any
+	 * order, or none at all, do not shift it.
 	 */
 	protected void addVertices(float[] vertices) {
 		for (int i = 0; i < vertices.length; i++) {
@@ -73,19 +89,9 @@
 		vertices.add((float) dst.right);
 		vertices.add((float) dst.top);
 		vertices.add((float) 0);
-		// The base is the last index of the previous quad, which is its highest vertex: empty
-		// gives 0,1,2,0,2,3 and the next quad, with last = 3, gives 4,5,6,4,6,7. Indices are
-		// shorts, so they wrap once the vertex count passes 32767.
-		short last = -1;
-		if (!indices.isEmpty()) {
-			last = indices.get(indices.size() - 1);
-		}
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 2));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 4));
+		// The base is the number of vertices before this quad: empty gives 0,1,2,0,2,3 and the
+		// next quad gives 4,5,6,4,6,7.
+		addQuadIndices();
 		
 		float[] ttx = {src.left, src.left, src.right, src.right};
 		float[] tty = {src.top, src.bottom, src.bottom, src.top};
@@ -135,16 +141,7 @@
 			vertices.add((float) 0);
 		}
 		
-		short last = -1;
-		if (!indices.isEmpty()) {
-			last = indices.get(indices.size() - 1);
-		}
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 2));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 4));
+		addQuadIndices();
 
 		// a non-positive direction mirrors the texture horizontally
 		float[] ttx = new float[4];
@@ -202,16 +199,7 @@
 			vertices.add((float) 0);
 		}
 		
-		short last = -1;
-		if (!indices.isEmpty()) {
-			last = indices.get(indices.size() - 1);
-		}
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 2));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 4));
+		addQuadIndices();
 
 		// half-texel inset to avoid sampling neighbouring sprites
 		float[] ttx = {src.left + 0.5f, src.left + 0.5f, src.right - 0.5f, src.right - 0.5f};
@@ -244,17 +232,7 @@
 		vertices.add((float) (endY - cosineThicknessOffset));
 		vertices.add((float) 0);
 		
-		short last = -1;
-		if (!indices.isEmpty()) {
-			last = indices.get(indices.size() - 1);
-		}
-		
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 2));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 4));
+		addQuadIndices();
 		
 		// The length is truncated to an int, and a zero-width src makes the division below
 		// Infinity or NaN.
@@ -290,16 +268,7 @@
 		vertices.add((float) src.right);
 		vertices.add((float) src.top);
 		vertices.add((float) 0);
-		short last = -1;
-		if (!indices.isEmpty()) {
-			last = indices.get(indices.size() - 1);
-		}
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 2));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 1));
-		indices.add((short) (last + 3));
-		indices.add((short) (last + 4));
+		addQuadIndices();
 		
 		int rectWidth = src.right - src.left;
 		int rectHeight = src.bottom - src.top;
